Width, height, horizontal and vertical spacing and border of a picture value are spelled out separately for reading, for writing and for copying. Nothing ties the three lists together, so a number that is added or altered in one and forgotten in another is silently lost in a parse, format and copy round trip. Each of the five numbers, with the attribute names it is read from and written to, should be described in one place that all three operations follow. Parsed values, written attributes and their order, and copies must stay exactly as they are today.

This class handles five numbers, and it handles them three times. Parsing reads each into its own local variable, tests all five in one long condition and then calls five setters. Writing has five calls to appendTag. Copying has five setter and getter pairs. The comment at the top of the file admits the consequence: a field added here has to be handled in all three to survive a round trip.

That is a rule kept only by the reader's attention. In fact parsing alone has three spots to keep in step, because a number can be read and set yet left out of the null condition. Such a mistake compiles without complaint, and it shows only for a picture that carries that one number and none of the other four, where the number would be dropped. The cause is that the knowledge about a number, meaning its attribute names, its getter and its setter, is scattered across the methods instead of sitting together.

So I want one description per number, and three methods that loop over the descriptions. A private nested enum, SizeField, suits this. The set is fixed and small, the declaration order gives a stable order for writing, and values() supplies the loop. Each constant holds a getter, a setter and its attribute names. Because it is private, nothing outside the class can come to depend on it, and the signatures of the three protected methods stay as they are.

Two lighter options are tempting. One is to pull the five setter calls into a helper shared by parsing and copying, but that leaves the tag names and the null condition apart, so the round trip would still depend on discipline. The other is a plain array of tag names, which would still need a switch to get from a name to the right accessor, and that switch is just another list to keep in step. Binding the accessors to the constant closes the gap properly.

The attribute names need care, since reading and writing are not symmetrical. WIDTH is tried first and HTMLWIDTH only when WIDTH gives no number, and HEIGHT falls back to HTMLHEIGHT in the same manner. Writing uses only WIDTH and HEIGHT. I model this as an ordered list of names per constant: all are candidates for reading, in order, and the first is the one written. The three numbers without an alternative simply have a single name, so no special case is needed anywhere.

In the parse step I gather the numbers found into an EnumMap keyed by the constant, storing only those that are not null. The long condition then becomes a check that the map is not empty, which means the same thing: at least one of the five was found. The inner loop stops at the first name that yields a number, so HTMLWIDTH is not even parsed when WIDTH succeeds, just as now.

The setters must still run for every constant, not only for the entries in the map. Today a number that is absent overwrites an earlier one with null as soon as any other is present, and the comment above the setters says so deliberately. Looping over the map's entries would quietly change that. Looping over all constants and passing numbers.get(field) hands null to the setter for whatever was not found, which keeps the behaviour. I also keep reading and setting as two separate passes, so that all five are parsed before the value is touched.

Take a picture whose only size attribute is HTMLWIDTH with 120. Under the present lines width starts as null, the fallback makes it 120, the other four stay null, the condition holds, and the setters receive 120 and four nulls. With the enum, WIDTH yields null, HTMLWIDTH yields 120, the map has one entry, and the same five setter calls follow in the same order. Writing that value then passes 120 under WIDTH and never under HTMLWIDTH, in both versions.

Now take one with WIDTH 200, HTMLWIDTH 120 and BORDER 0. Today width is 200 and border is 0, and zero counts as found because the test is against null. In the new form the loop for width ends at 200, the border entry holds 0, and horizontal space, vertical space and height are set to null. With none of the five present, the map is empty and the block is skipped, so whatever value stood before it is left alone, including null.

Writing and copying become short loops. The constants are declared as width, height, horizontal space, vertical space, border, which matches the present order of the appendTag calls, so the attribute order in the output does not move. I note on the enum that its order is the written order, because reordering the constants would otherwise look harmless. How appendTag treats a null number is its own affair; it gets the same values as before. Copying keeps its guard on the source and still sets the fields on the result of the base copy.

The accessors are held as Function and BiConsumer with method references, which needs Java 8 as the source level; that still has to be checked against the build. The getters probably return Integer, as the setters are already handed null for missing numbers, so the types should line up. The top comment also has to change, since its warning about handling a field in all three methods is no longer true.

A test should pin the round trip for each number on its own, since a picture carrying just one is what exposes a missed condition. It should also fix the two fallbacks, the precedence of WIDTH over HTMLWIDTH, the order of the written attributes, the overwriting with null when only some numbers are present, and a copy in which all five differ, so that a getter paired with the wrong setter would be caught.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes picture values as tagged attributes, adding width, height, spacing and border
  * to the medium handling of the base class. parseValue, appendTags and copy each call the base
- * class first and then handle the same five numbers. So a field added here must be handled in all
- * three to survive a parse, format and copy round trip.
+ * class first and then go through the same five numbers, which SizeField describes once. So a
+ * number added there is handled in all three and survives a parse, format and copy round trip.
  */
 package de.galbevo.firstspirit.client.access.editor;
 
@@ -12,7 +12,11 @@
 import de.galbevo.firstspirit.access.editor.value.GraphicalMediumImpl;
 import de.galbevo.firstspirit.access.store.templatestore.gom.GomPicture;
 
+import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import org.w3c.dom.Element;
 
@@ -20,6 +24,28 @@
  * A picture editor value.
  */
 public class PictureEditorValueImpl extends AbstractMediumEditorValue<GraphicalMedium> implements PictureEditorValue {
+
+  /**
+   * The numbers of a picture besides its medium, in the order in which they are written.
+   */
+  private enum SizeField {
+    WIDTH(GraphicalMedium::getWidth, GraphicalMedium::setWidth, "WIDTH", "HTMLWIDTH"),
+    HEIGHT(GraphicalMedium::getHeight, GraphicalMedium::setHeight, "HEIGHT", "HTMLHEIGHT"),
+    HORIZONTAL_SPACE(GraphicalMedium::getHorizontalSpace, GraphicalMedium::setHorizontalSpace, "HSPACE"),
+    VERTICAL_SPACE(GraphicalMedium::getVerticalSpace, GraphicalMedium::setVerticalSpace, "VSPACE"),
+    BORDER_WIDTH(GraphicalMedium::getBorderWidth, GraphicalMedium::setBorderWidth, "BORDER");
+
+    private final Function<GraphicalMedium, Integer> getter;
+    private final BiConsumer<GraphicalMedium, Integer> setter;
+    // Read in this order until one gives a number; only the first is ever written.
+    private final String[] tags;
+
+    SizeField(Function<GraphicalMedium, Integer> getter, BiConsumer<GraphicalMedium, Integer> setter, String... tags) {
+      this.getter = getter;
+      this.setter = setter;
+      this.tags = tags;
+    }
+  }
 
   @Override
   public Class<GraphicalMedium> getValueType() {
@@ -35,31 +61,28 @@
     // WIDTH wins over HTMLWIDTH, which is only read when WIDTH gives no number; for example, a
     // value with just HTMLWIDTH 120 ends up with width 120. HEIGHT falls back to HTMLHEIGHT the
     // same way.
-    Integer width = parseInteger(attributes.get("WIDTH"));
-    if (width == null) {
-      width = parseInteger(attributes.get("HTMLWIDTH"));
+    Map<SizeField, Integer> numbers = new EnumMap<>(SizeField.class);
+    for (SizeField field : SizeField.values()) {
+      for (String tag : field.tags) {
+        Integer number = parseInteger(attributes.get(tag));
+        if (number != null) {
+          numbers.put(field, number);
+          break;
+        }
+      }
     }
-    Integer height = parseInteger(attributes.get("HEIGHT"));
-    if (height == null) {
-      height = parseInteger(attributes.get("HTMLHEIGHT"));
-    }
-    Integer hSpace = parseInteger(attributes.get("HSPACE"));
-    Integer vSpace = parseInteger(attributes.get("VSPACE"));
-    Integer border = parseInteger(attributes.get("BORDER"));
 
     // A value is created only when at least one of the five numbers was found; otherwise a null
     // result from the base class stays null.
-    if (width != null || height != null || hSpace != null || vSpace != null || border != null) {
+    if (!numbers.isEmpty()) {
       if (value == null) {
         value = getEmpty(language);
       }
       // All five setters run, so numbers that are not present overwrite any earlier ones with
       // null.
-      value.setWidth(width);
-      value.setHeight(height);
-      value.setHorizontalSpace(hSpace);
-      value.setVerticalSpace(vSpace);
-      value.setBorderWidth(border);
+      for (SizeField field : SizeField.values()) {
+        field.setter.accept(value, numbers.get(field));
+      }
     }
 
     return value;
@@ -71,11 +94,9 @@
 
     // Sizes are always written as WIDTH and HEIGHT, never under the HTML names, so a value read
     // from HTMLWIDTH is written back as WIDTH.
-    appendTag(result, "WIDTH", value.getWidth());
-    appendTag(result, "HEIGHT", value.getHeight());
-    appendTag(result, "HSPACE", value.getHorizontalSpace());
-    appendTag(result, "VSPACE", value.getVerticalSpace());
-    appendTag(result, "BORDER", value.getBorderWidth());
+    for (SizeField field : SizeField.values()) {
+      appendTag(result, field.tags[0], field.getter.apply(value));
+    }
   }
 
   @Override
@@ -84,11 +105,9 @@
     // copied only when the source is not null.
     to = super.copy(from, to);
     if (from != null) {
-      to.setWidth(from.getWidth());
-      to.setHeight(from.getHeight());
-      to.setHorizontalSpace(from.getHorizontalSpace());
-      to.setVerticalSpace(from.getVerticalSpace());
-      to.setBorderWidth(from.getBorderWidth());
+      for (SizeField field : SizeField.values()) {
+        field.setter.accept(to, field.getter.apply(from));
+      }
     }
     return to;
   }
